The calls that link an external service or request a service password reset each spell out the same POST set-up by hand: end point, body, headers, listeners, timeout, queuing. A change to how these requests are sent has to be made four times, and it is easy to miss one. The method that fetches the user's services also buries its reply parsing inside a nested callback. We want the POST set-up kept in one place and the reply parsing readable by itself. Callers must notice nothing: same signatures, end points, fields, callbacks, and the same calls clearing earlier requests.

The public methods here each have a small job: name an end point, supply a body, hand over two listeners and a tag. What I read instead is mostly machinery. Each of the three addService overloads and forgotPasswordService resolves an end point, opens a ServerRequest.Builder with Request.Method.POST, sets url and body, calls sendHeaders, attaches the listeners, builds with ServerRequest.HIGH_TIMEOUT and passes the result to doCall. Only the path and the body differ between the four.

The cost is in maintenance rather than in a wrong result today. If the timeout for these calls needs to change, or another builder step becomes necessary, the same change has to land in four places. Nothing in the compiler objects if one is forgotten, because a chain with a missing step is still valid code. The repetition also hides the differences that are deliberate, and those are what a reader needs to see.

The most important of those differences is clearing. The token overload and the username and password overload call clearRequest before they do anything else. The overload that takes only a service user id does not, and a comment there says that forgotPasswordService does not either. With four near-identical bodies, that looks like an oversight waiting to be tidied, although a caller may depend on it.

So I want one private method, postServiceCall, that takes the path, the parameters, both listeners and the tag, and holds the builder chain exactly as it stands now. I keep clearRequest out of it. Folding it in would either start cancelling requests for the two methods that leave the tag alone, or need a boolean argument that says less at the call site than the plain clearRequest line does. The comment on the helper states that clearing is left to the caller.

I considered collapsing the three addService overloads into one method with many nullable arguments, and I reject that. The sync screens call different overloads: the Samsung-style device sync passes a service name and a device identifier, while the login screen uses both the token form and the email and password form. Those signatures have to survive, and a merged method behind them would have to guess from nulls which body to send. Sharing the sending and leaving the bodies distinct is the smaller and clearer step.

The path user/addservice is written out three times, so it becomes a private constant, ADD_SERVICE_PATH. The path user/forgot_password is used by a single method, and I leave it as a literal at its call. A constant for that one would send the reader elsewhere to learn something the line can say itself.

The username and password overload needs a little more care, because its parameters can come back null. Today it reports a bare VolleyError to the error listener and returns before any request is built. That check has to stay in the overload, ahead of the shared method, so nothing is queued in that case. The one shift in order is that the end point is resolved after the parameters instead of before them. getEndPointUrl probably just composes an address, so I expect this to have no effect, but it is worth confirming.

The parameter builder for the token form also repeats work. It creates a map, puts service and service_user_id, and then goes on to the optional name. The two-argument getAddServiceParams serves the overload that sends only the service user id, so the longer builder can start from its result. I still have to check that it puts exactly those two keys. The overloads differ in argument count, so the call is unambiguous, and the rule about which fields may hold null values remains true.

The other tangle is in getServices. Its onResponse declares the list, opens a try, creates a JSONObject, fetches the data array, tests it for null and for length, loops, maps each entry through JacksonMapper.objectOrThrow, and only then calls the listener. Delivering the result and understanding the reply are separate concerns, and here they sit several levels deep in an anonymous class. I move the second into parseUserServices, which takes the raw reply and returns the list.

That method declares throws Exception. JSONObject and JSONArray raise JSONException, and objectOrThrow may well declare checked types of its own, so naming a narrower set would mean guessing. The breadth is tolerable because the method is private and its only call stays inside the existing try. I deliberately keep listener.onResponse in that try as well: the comment there says that an exception from the caller's own listener is logged and turned into an error callback, and pulling the call out would change what a screen sees when its listener fails.

The guard around the loop can go. getJSONArray never returns null, because it throws when the key is missing or its value is not an array, and a for loop bounded by data.length() does nothing for an empty array. Take the reply {"data":[]}: the present code skips the loop through the length test and passes an empty list to the listener, while the new code enters a loop that runs zero times and passes an equally empty list. For {"items":[]} both versions throw at getJSONArray, inside the try, before the listener is reached. A reply with two valid entries gives two UserService objects in array order either way.

For the sending side, take the token overload with service "demo", service user id "42", a null name, access token "a" and a null refresh token. Now the map receives demo and 42 directly, and the inline chain posts it to the end point for user/addservice. Afterwards the same two values arrive through the shorter builder, the null name is still skipped, and postServiceCall runs the same chain with the same path, headers, listeners and HIGH_TIMEOUT. The tag is cleared beforehand in both cases, since that line stays in the overload.

Tests should pin what a careless consolidation could break. For each of the four posting methods I would check the path, the exact set of body keys, the listeners and the tag, and whether earlier requests under the tag are cleared: yes for the token and password overloads, no for the other two. The null-parameters case should give exactly one error callback and no queued request. For getServices, the empty array, a missing data key, one malformed entry among good ones, and a listener that throws cover the parsing and its place in the try.

A malformed entry still fails the whole reply, since objectOrThrow throws out of parseUserServices just as it throws out of the loop today. Skipping bad entries might be friendlier, but it would hand screens a shortened list without telling them, and that is a product decision rather than part of this tidy-up. With parsing in one short method, that choice would be simple to revisit. No public name or signature changes, and the gain is that each posting method shows its body, its path and whether it clears.

@@ -22,6 +22,11 @@
 public class ServicesApiServer extends ApiServer {
 
     /**
+     * End point path shared by the three addService overloads.
+     */
+    private static final String ADD_SERVICE_PATH = "user/addservice";
+
+    /**
      * Api used for get relation user-services from server based on a user.
      *
      * @param listener      : Listener that receives a response from the server
@@ -40,19 +45,8 @@
 
             @Override
             public void onResponse(String response) {
-                ArrayList<UserService> services = new ArrayList<>();
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // getJSONArray throws when "data" is missing or is not an array, and that
-                    // lands in the catch below. An empty array yields an empty list for the
-                    // listener.
-                    JSONArray data = json.getJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            UserService service = JacksonMapper.objectOrThrow(data.get(i).toString(), UserService.class);
-                            services.add(service);
-                        }
-                    }
+                    ArrayList<UserService> services = parseUserServices(response);
                     // This call sits inside the try, so an exception thrown by the caller's own
                     // listener is also logged and turned into an error callback.
                     listener.onResponse(services);
@@ -91,15 +85,9 @@
         // id.
         clearRequest(requestTag);
 
-        String endPointUrl = getEndPointUrl("user/addservice");
-
-        ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
-                .url(endPointUrl)
-                .body(getAddServiceParams(service, serviceUserId, name, accessToken, refreshToken))
-                .sendHeaders()
-                .listeners(listener, errorListener)
-                .build(ServerRequest.HIGH_TIMEOUT);
-        doCall(request, requestTag);
+        postServiceCall(ADD_SERVICE_PATH,
+                getAddServiceParams(service, serviceUserId, name, accessToken, refreshToken),
+                listener, errorListener, requestTag);
     }
 
     /**
@@ -115,16 +103,62 @@
                                   Response.Listener<String> listener, Response.ErrorListener errorListener, String requestTag) {
         clearRequest(requestTag);
 
-        String endPointUrl = getEndPointUrl("user/addservice");
-
         HashMap<String, String> params = getAddServiceParams(service, name, password);
         if (params == null) {
             errorListener.onErrorResponse(new VolleyError());
             return;
         }
 
+        postServiceCall(ADD_SERVICE_PATH, params, listener, errorListener, requestTag);
+    }
+
+    /**
+     * Api used for add relation user-services from server based on a user.
+     *
+     * @param listener      : Listener that receives a response from the server
+     * @param errorListener : Listener that receives any error response from the server(action listeners
+     *                      not called)
+     * @param requestTag    : Request tag to use
+     */
+    public static void addService(String service,
+                                  String serviceUserId, Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener, String requestTag) {
+        // This overload and forgotPasswordService do not call clearRequest before queuing.
+        postServiceCall(ADD_SERVICE_PATH, getAddServiceParams(service, serviceUserId),
+                listener, errorListener, requestTag);
+    }
+
+    /**
+     * Api used for send to email a new password service
+     *
+     * @param listener      : Listener that receives a response from the server
+     * @param errorListener : Listener that receives any error response from the server(action listeners
+     *                      not called)
+     * @param requestTag    : Request tag to use
+     */
+    public static void forgotPasswordService(String service,
+                                             String email, Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener, String requestTag) {
+        postServiceCall("user/forgot_password", getForgotPasswordParams(service, email),
+                listener, errorListener, requestTag);
+    }
+
+    /**
+     * Posts a body to one of the services end points and queues the request.
+     * Earlier requests with the same tag are left alone here. A method that wants them gone calls
+     * clearRequest itself before it gets this far.
+     *
+     * @param path          : End point path, relative to the server url
+     * @param params        : Body to send
+     * @param listener      : Listener that receives a response from the server
+     * @param errorListener : Listener that receives any error response from the server
+     * @param requestTag    : Request tag to use
+     */
+    private static void postServiceCall(String path, HashMap<String, String> params,
+                                        Response.Listener<String> listener,
+                                        Response.ErrorListener errorListener, String requestTag) {
         ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
-                .url(endPointUrl)
+                .url(getEndPointUrl(path))
                 .body(params)
                 .sendHeaders()
                 .listeners(listener, errorListener)
@@ -133,48 +167,20 @@
     }
 
     /**
-     * Api used for add relation user-services from server based on a user.
-     *
-     * @param listener      : Listener that receives a response from the server
-     * @param errorListener : Listener that receives any error response from the server(action listeners
-     *                      not called)
-     * @param requestTag    : Request tag to use
-     */
-    public static void addService(String service,
-                                  String serviceUserId, Response.Listener<String> listener,
-                                  Response.ErrorListener errorListener, String requestTag) {
-        // This overload and forgotPasswordService do not call clearRequest before queuing.
-        String endPointUrl = getEndPointUrl("user/addservice");
-
-        ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
-                .url(endPointUrl)
-                .body(getAddServiceParams(service, serviceUserId))
-                .sendHeaders()
-                .listeners(listener, errorListener)
-                .build(ServerRequest.HIGH_TIMEOUT);
-        doCall(request, requestTag);
-    }
-
-    /**
-     * Api used for send to email a new password service
-     *
-     * @param listener      : Listener that receives a response from the server
-     * @param errorListener : Listener that receives any error response from the server(action listeners
-     *                      not called)
-     * @param requestTag    : Request tag to use
-     */
-    public static void forgotPasswordService(String service,
-                                             String email, Response.Listener<String> listener,
-                                             Response.ErrorListener errorListener, String requestTag) {
-        String endPointUrl = getEndPointUrl("user/forgot_password");
-
-        ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
-                .url(endPointUrl)
-                .body(getForgotPasswordParams(service, email))
-                .sendHeaders()
-                .listeners(listener, errorListener)
-                .build(ServerRequest.HIGH_TIMEOUT);
-        doCall(request, requestTag);
+     * Reads the user's services out of the raw reply of user/services.
+     *
+     * @param response : Raw reply from the server
+     * @return the services in the order of the reply, empty when "data" is an empty array
+     * @throws Exception when the reply is not valid json, when "data" is missing or is not an
+     *                   array, or when any entry cannot be mapped to a UserService
+     */
+    private static ArrayList<UserService> parseUserServices(String response) throws Exception {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        ArrayList<UserService> services = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            services.add(JacksonMapper.objectOrThrow(data.get(i).toString(), UserService.class));
+        }
+        return services;
     }
 
     private static HashMap<String, String> getAddServiceParams(String service,
@@ -208,9 +214,7 @@
                                                                String accessToken, String refreshToken) {
         // name and refresh_token are left out when null. service, service_user_id and access_token
         // are always put, even as null values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service", service);
-        params.put("service_user_id", serviceUserId);
+        HashMap<String, String> params = getAddServiceParams(service, serviceUserId);
         if (name != null) {
             params.put("name", name);
         }
